Practice history carries the raw counts of finished and correct answers for each day and for each bank record, but nothing turns them into a correctness rate. Every screen that wants to show "78% correct" has to divide the numbers itself. That means repeating the zero check and the rounding, and deciding each time whether a bank's rate should count all its questions or only the ones done. The record should offer its own correct-answer percentage for a bank record, for a day and for the whole history. It should be rounded to a whole percent and never fall outside 0–100.

Right now ExerciseRecordBean is a plain read-only holder. DatasBean exposes finishNum and rightNum for the day, and ChildBean exposes topicNum, finishNum and rightNum for one bank record. No method relates them. The history as a whole offers only getDatas, and that returns null until the field is set. So any accuracy figure has to be computed outside the bean, most likely in the records adapter, which binds both DatasBean and ChildBean items. If a second screen wants the same figure, the arithmetic would be copied there too.

The rate depends only on fields the bean already holds, so the bean is the natural owner of it. I will add one private static helper on the outer class that turns a part and a whole into a rounded percent. Three public getters will sit on top of it: one on ChildBean, one on DatasBean and one on ExerciseRecordBean itself. The static nested classes can call the outer class's private static member by its simple name, so the helper needs no wider visibility. Gson-style parsing fills fields only, so extra getters leave the parsed shape and the server format untouched.

The helper returns 0 when the whole is zero or negative. That avoids a division by zero and gives an untouched day or bank a sensible 0. Otherwise it computes Math.round(part * 100.0 / whole) and clamps the result between 0 and 100. The clamp matters because rightNum and finishNum come from the server. If they ever disagree, say more right than finished, the rate should not show 120% or a negative value. Doing the division in double and rounding to the nearest whole gives stable labels. Integer division would always round down.

For a bank record, the open question is which denominator to use, topicNum or finishNum. The day's accuracy is plainly rightNum over finishNum. To keep the three levels consistent, the bank's rate also uses finishNum, the questions actually done, and not the bank's total. Take a ChildBean with topicNum 50, finishNum 20 and rightNum 15. Today it gives nothing. With the new getter it gives 75, not 30. Completion against topicNum is a different measure and stays out of this change. I will say so in the getter's comment so nobody mistakes one for the other.

For the whole history, I sum each day's own finishNum and rightNum rather than walking the children. The day totals already exist and are what the day header shows, so the overall figure agrees with them. Summing first and dividing once gives a properly weighted rate, where averaging the day percentages would not. Take two days, one with 9 finished and 7 right, one with 3 finished and 2 right. The day getters give 78 and 67. The history getter gives 9 of 12, which is 75, where a plain average of the two percents would give 72 or 73.

There are some edge cases. datas may be null because it has no initializer, and getRightPercent on the outer class then returns 0 rather than throwing. A null element inside the list is skipped. An empty list yields a whole of 0 and so 0. Sums stay in int. Daily question counts are small, so overflow across a history is not a realistic concern. The helper takes int, and Math.round on a double gives a long, which I clamp and then cast back.

Nothing else in the class changes. Existing getters keep their names and return values, the fields stay as they are, and callers such as the fragment that reads getDatas see no difference. The header comment, which lists what each record carries, gains a sentence noting the derived rates so that the description stays complete.

A test should pin down several cases. 7 of 9 gives 78, 2 of 3 gives 67 and 0 of 0 gives 0. More right than finished clamps to 100, and a null datas gives 0 at the history level. The ChildBean case with 15 right out of 20 finished and 50 total gives 75, which confirms the denominator is finishNum.

@@ -1,7 +1,8 @@
 /*
  * Read-only shape of practice history. It is a list of days, each holding that day's totals and
  * the bank records done that day. Each bank record carries its counts, bank type, paper details
- * and time used.
+ * and time used. Bank records, days and the history as a whole also give their correct-answer
+ * rate as a whole percent.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -18,6 +19,38 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Share of correct answers over the whole history, as a whole percent from 0 to 100. Days are
+     * summed by their own totals, so 0 when there are no days or nothing was finished.
+     */
+    public int getRightPercent() {
+        if (datas == null) {
+            return 0;
+        }
+        int finished = 0;
+        int right = 0;
+        for (DatasBean day : datas) {
+            if (day == null) {
+                continue;
+            }
+            finished += day.getFinishNum();
+            right += day.getRightNum();
+        }
+        return toPercent(right, finished);
+    }
+
+    /**
+     * Rounds part of whole to the nearest whole percent and keeps it between 0 and 100, so that
+     * inconsistent counts never give a negative or over-full rate. 0 when whole is not positive.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -53,6 +86,13 @@
 
         public List<ChildBean> getChild() {
             return child;
+        }
+
+        /**
+         * The day's correct answers as a whole percent of the day's finished ones, from 0 to 100.
+         */
+        public int getRightPercent() {
+            return toPercent(rightNum, finishNum);
         }
 
         /**
@@ -127,6 +167,14 @@
             public int getDuration() {
                 return duration;
             }
+
+            /**
+             * Correct answers as a whole percent of the finished ones (not of topicNum), from 0
+             * to 100, so it matches the day's rate.
+             */
+            public int getRightPercent() {
+                return toPercent(rightNum, finishNum);
+            }
         }
     }
 }
